Once a LogParameter exists, its log file path and cache key can go stale. setType, setTransType and setName change the field they name, but getLogname and getLogkey keep returning what the constructor built. Code that adjusts a parameter after creating it, for example to regroup a transaction by service, still writes to the old file and looks up the old cache entry. Changing type, transType or name should rebuild the path and key with the same rules the three-value constructor uses. Explicitly set paths and keys should still be honoured until one of those three values changes.

Today the class works out two derived values, logname and logkey, once, inside its constructors. The three-value constructor stores type, transType and name, then builds the path from "./log/", a type description, a grouping description, the name if there is one, and ".log". The key is built as "TYPE|" + type + "|TRANSTYPE|" + transType, with "|NAME|" + name added when the name is not null. After that, setType, setTransType and setName each assign a single field and return. The header comment says this openly: the setters change one field at a time and do not rebuild the path or the key.

That leaves an object that can contradict itself. If getType reports 98 while getLogname still names a Common file, any caller that picks the writer through logkey and the file through logname gets the old destination. The cause is simply that the derived values are computed only by constructor code and nothing recomputes them afterwards.

The three-value constructor already holds the full rule set for turning (type, transType, name) into a path and a key. I want that logic in one private method that reads the three fields and writes logname and logkey. The constructor then assigns its arguments and calls it, and each of the three setters calls it after assigning. That keeps one copy of the rules, so the setters cannot drift from the constructor.

I considered a second approach: leave the setters alone and have getLogname and getLogkey compute their values on every call. That would break setLogname and setLogkey, which exist to let a caller force a particular path or key. It would also change what the message constructor's objects report in a way that needs checking. Recomputing only when one of the three inputs changes keeps both the explicit setters and the stored fields meaningful.

The message constructor does not need to change. For every combination it produces, the three-value rules give the same result. A null message gives type 99, transType 0 and no name. A teller id gives transType 3 with the teller as name, a branch id gives transType 1 with the branch as name, and otherwise it uses transType 0 with no name. The shared rules append the matching description and the name whenever the name is not null. So after setName or setType on an object built from a message, the rebuilt values follow the same pattern the message constructor would have followed.

Here is a first example. Take new LogParameter(99, 0, null), which gives ./log/CommonTransDefault.log and TYPE|99|TRANSTYPE|0. Calling setTransType(2) and then setName("S1") today leaves both of those unchanged. With the change, setTransType(2) produces ./log/CommonTransServiceID.log and TYPE|99|TRANSTYPE|2. The following setName("S1") produces ./log/CommonTransServiceIDS1.log and TYPE|99|TRANSTYPE|2|NAME|S1, which is exactly what the existing comment says the constructor gives for (99, 2, S1).

Here is a second example. A message with SIGN_FLAG set and teller T01 yields ./log/SignInTransTellerIDT01.log and TYPE|98|TRANSTYPE|3|NAME|T01. A later setName("T02") currently keeps both of those. With the change it becomes ./log/SignInTransTellerIDT02.log and TYPE|98|TRANSTYPE|3|NAME|T02. A setName(null) on that object gives ./log/SignInTransTellerID.log and TYPE|98|TRANSTYPE|3. The message constructor never produces that combination, but the three-value constructor does for the same inputs, so it is consistent with existing behaviour.

Some edge cases need a decision. An unknown type such as 5, or a transType such as 9, contributes no description, exactly as in the constructor today. Those comments move with the logic into the new method, and the "Unlike the message constructor" remark now refers to the method rather than "this one". A setter called with the value the field already holds still rebuilds. That matters only when a caller has used setLogname or setLogkey in between. In that case the manual value is replaced. I consider that correct, since the manual value no longer matches the new inputs anyway. I will document it on setLogname and setLogkey and in the header comment, so nobody is surprised.

Order of calls is not an issue. Each setter rebuilds from all three current fields. Whether a caller sets transType before name or after, the final state is the same once both calls are done. An intermediate state may briefly name a path such as CommonTransServiceID.log with no name, but nothing is written there by this class. It only carries the values.

The header comment currently states that the setters do not rebuild. That becomes false, so it has to be rewritten to describe the new behaviour and the remaining role of setLogname and setLogkey. The getters, the field set and all public signatures stay as they are. Nothing a caller passes today stops compiling. No code elsewhere in the program was found using this class. Probably any code that does call these setters expects the derived values to follow, since otherwise there is little reason to change type or name after construction. That still has to be checked by whoever uses them.

StringBuffer stays, to match the rest of the file. The method is private because it is an internal consistency step, not something callers should need to invoke. The method works only on the instance fields, so it has no parameters that could shadow them. That is why type, transType and name inside it refer unambiguously to the stored values.

A test should pin down a few things. Both three-value and message-built instances must produce the same logname and logkey at construction as before. setType, setTransType and setName must each update both derived values, including the case where a name is cleared to null and the key loses its NAME part. An explicit setLogname or setLogkey must survive until the next change to one of the three inputs and be replaced after it. Out-of-range type and transType values must still add nothing to the path while still appearing in the key.

@@ -3,8 +3,10 @@
  * the log category (type), how logs are grouped (transType), an optional grouping value (name), a
  * log file path and a cache key. The path is ./log/ followed by the type description, the grouping
  * description, the name if there is one, and then .log. The key is TYPE|type|TRANSTYPE|transType,
- * with |NAME|name added when there is a name. Both are fixed by the constructors; the setters
- * change one field at a time and do not rebuild the path or the key.
+ * with |NAME|name added when there is a name. Both are set by the constructors. Changing type,
+ * transType or name through a setter rebuilds the path and the key from the three current values,
+ * following the same rules as the constructor that takes them directly. setLogname and setLogkey
+ * still replace the path or the key as given, until the next change of type, transType or name.
  */
 package com.ibm.pip.util.log;
 
@@ -114,6 +116,13 @@
 		this.type = type;
 		this.transType = transType;
 		this.name = name;
+		rebuild();
+	}
+	
+	/**
+	 * 根据当前的日志类型、分类方式和交易描述重新生成日志文件名和日志缓存key
+	 */
+	private void rebuild() {
 		StringBuffer fileName = new StringBuffer();
 		fileName.append("./log/");
 		// Types other than 98, 99 and 97 add nothing to the path. Likewise, transType values
@@ -136,7 +145,7 @@
 			fileName.append(LogConstants.TYPE_TRANS_TELLERID_DESC);
 		}
 		
-		// Unlike the message constructor, this one appends the name for any transType. For
+		// Unlike the message constructor, this appends the name for any transType. For
 		// example, (99, 2, S1) gives ./log/CommonTransServiceIDS1.log.
 		if(name != null) {
 			fileName.append(name);
@@ -157,28 +166,39 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+		rebuild();
 	}
 	public int getTransType() {
 		return transType;
 	}
 	public void setTransType(int transType) {
 		this.transType = transType;
+		rebuild();
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		rebuild();
 	}
 	public String getLogname() {
 		return logname;
 	}
+	/**
+	 * 直接指定日志文件名，再次修改日志类型、分类方式或交易描述时会被重新生成
+	 * @param logname 日志文件名
+	 */
 	public void setLogname(String logname) {
 		this.logname = logname;
 	}
 	public String getLogkey() {
 		return logkey;
 	}
+	/**
+	 * 直接指定日志缓存key，再次修改日志类型、分类方式或交易描述时会被重新生成
+	 * @param logkey 日志缓存key
+	 */
 	public void setLogkey(String logkey) {
 		this.logkey = logkey;
 	}
